The kills command can only show a player their own kill count. Anything typed after it other than "reload" is silently ignored, and the command still reports success. Deaths are stored for every player, but nobody can see them. Players and staff want to check someone else's standing by typing "/kills <name>" and get back that player's kills and deaths. The name should match regardless of letter case. If nothing is known about the name, the sender should get a clear reply, and tab completion should offer the known names.

Right now onCommand handles "kills" in only two ways. With no arguments it looks up the sender's name, reads `<name>.kills` from the config and sends Amount_Of_Kills_Message with the count filled in. If the first argument is "reload", it reloads and saves the file. Every other argument falls through and nothing is sent, but the method still returns true, so Bukkit shows no usage hint either. A player who types "/kills Steve" gets no reply at all.

The data for a lookup is already there. onDeath writes `<name>.kills` and `<name>.deaths` under each player's name, so every player who has killed or died by a player's hand has a section in the config. Nothing in the file ever reads the deaths count back for display. The reset rule in onDeath depends on it, so players have a real reason to want to see it.

I'll put the feature in the existing else-position. If the first argument is "reload", behaviour stays exactly as it is. Otherwise the argument is taken as a player name. This fills the empty case without changing what the no-argument form or the reload form do. The no-argument message keeps its template, its `%kills%` replacement and its prefix.

Names need care because config keys are case sensitive and players rarely type names with the right case. A plain `getConfig().getInt(args[0] + ".kills")` would return 0 for "steve" when the key is "Steve". That is misleading rather than wrong-looking. So I'll add a small private helper that walks `getConfig().getKeys(false)` and returns the first key that equals the typed name ignoring case. The key must also be a configuration section. That second check matters because the top level of the same file holds the plugin's settings, such as Plugin_Prefix, Amount_Of_Kills_Message and the Command_At_ keys. Those are plain strings, so a typed "plugin_prefix" will not be reported as a player with 0 kills and 0 deaths. I assume every settings key is a plain value and not a section. That is probably true given how they are read with getString, but the bundled default config still has to be checked.

There is a second source of names. A player who is online but has never killed or died has no section yet, and "No stats stored" would be a strange reply about someone standing next to you. So when no key matches, the helper falls back to `Bukkit.getPlayerExact` and uses the online player's own name. The later getInt calls then read 0 for both counts, the same way a missing key already reads as 0 for "/kills" with no arguments. Only when neither source knows the name does the helper return null, and the sender then gets a short message saying nothing is stored for that name. That message is a fixed string with the prefix, like the existing "Configuration file reloaded." and rank-up messages.

For the found case I want the wording to be configurable, as the self-report is. The template comes from a new key, Other_Kills_Message, with `%player%`, `%kills%` and `%deaths%` placeholders. The existing Amount_Of_Kills_Message is probably phrased in the second person, and reusing it for somebody else would read wrongly, so it is not reused. Servers that upgrade will not have the new key in their file, and I can't count on the bundled defaults containing it. So I read it with the two-argument getString and a built-in default of "&e%player% has %kills% kills and %deaths% deaths.", which never returns null. That avoids a NullPointerException in the replace chain. No existing key changes meaning, and the stored per-player format is untouched. I use `replace` rather than `replaceAll`, matching the way onCommand already fills `%kills%`. A player name then cannot be read as a regex replacement string either.

I considered adding a separate "stats" subcommand. That would mean a new plugin.yml entry and would leave "/kills <name>" still silent. Extending the existing command fills the gap where users will actually try it. The plugin.yml usage line for kills probably ought to mention the optional name, but that lives outside this class.

Tab completion follows naturally. JavaPlugin already implements TabCompleter, and its default returns null, which makes Bukkit suggest online player names. I'll override onTabComplete for the kills command at the first argument position only. It offers "reload" when it matches the typed prefix, plus every stored player section whose name starts with the typed text, ignoring case. Offline players with stats can then be completed too. For every other command or argument position it returns null, so the default behaviour stays. Completion needs List and ArrayList, so java.util imports come with it.

Here is one example. Take a config holding `Steve.kills: 7` and `Steve.deaths: 2`, and a sender who types "/kills steve". Today nothing is sent and true is returned. With the change, the helper finds the "Steve" section, and with no Other_Kills_Message configured the sender sees the prefix followed by "&eSteve has 7 kills and 2 deaths." with the colours translated. In a second example the sender types "/kills Alex", and Alex is offline with no section. Today there is silence. Afterwards the reply is the prefix plus "No kills or deaths are stored for Alex." If Alex were online with no section, the reply would report 0 kills and 0 deaths under Alex's actual name.

There are some edge cases. A player literally named "reload" (a valid Minecraft name) cannot be looked up this way, because reload keeps precedence. I accept that rather than change the existing subcommand. Extra arguments after the name are ignored, just as they are ignored after "reload" today. The console can look up players too, since nothing in the new branch casts the sender to Player. The reload subcommand has no permission check and I leave it as it is; this work is only about reading stats.

Two comments become false and need mending. One is the header note at the top of the file, which says the kills command only reports the sender's own count or reloads. The other is the inline comment that arguments other than reload send nothing. The header will now mention the name lookup, and the inline comment will say that any other first argument is treated as a player name.

A test should pin down several things. A case-insensitive match returns the stored key's exact spelling in the message. A settings key typed as a name is not treated as a player. An online player with no section gets zeros, not the "nothing stored" reply. A missing Other_Kills_Message falls back to the built-in template. Both "/kills" and "/kills reload" produce exactly the messages they did before. For completion, a typed "re" should include "reload" and any stored names starting with "re". A second argument position should return null.

The rest of the class is deliberately left alone. onDeath, onJoin and onMove keep reading and writing the same keys, and the prefix field is still read once at construction. The new code only reads the config, never saves it, so a lookup cannot disturb the counts that death events maintain.

@@ -3,9 +3,13 @@
  * uses them for rank-up commands and display names. Death events update the counts, save the file,
  * and may run a configured console command when the killer's kill count lands on a milestone. The
  * join and move handlers rebuild each player's display name from the current kill count. The kills
- * command reports the sender's own count or reloads the file from disk.
+ * command reports the sender's own count, looks up another player's kills and deaths by name, or
+ * reloads the file from disk.
  */
 package me.zaltevex.killranks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -53,7 +57,8 @@
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + aokm)); 
 			}
-			// Arguments other than reload send nothing, yet the method still returns true.
+			// Any first argument other than reload is taken as a player name whose kills and
+			// deaths are looked up.
 			if(args.length > 0) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					// Reloading first and then saving writes the just-read values back without
@@ -61,6 +66,19 @@
 					reloadConfig();
 					this.saveConfig();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +"Configuration file reloaded."));
+				} else {
+					String target = findStoredName(args[0]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "No kills or deaths are stored for " + args[0] + "."));
+					} else {
+						// Missing counts read as 0, so an online player with no stored entry shows
+						// 0 kills and 0 deaths.
+						String kills = String.valueOf(getConfig().getInt(target + ".kills"));
+						String deaths = String.valueOf(getConfig().getInt(target + ".deaths"));
+						String okm = getConfig().getString("Other_Kills_Message", "&e%player% has %kills% kills and %deaths% deaths.")
+								.replace("%player%", target).replace("%kills%", kills).replace("%deaths%", deaths);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + okm));
+					}
 				}
 			}
 			return true;
@@ -68,6 +86,47 @@
 		}
 		// Returning false for other commands makes Bukkit show their usage message.
 		return false;
+	}
+
+	/**
+	 * Finds the name under which a player's counts are stored, ignoring case. Only top-level
+	 * sections count, so settings such as the prefix are never taken for a player. An online
+	 * player with nothing stored yet is found by their current name. Returns null when neither
+	 * matches.
+	 */
+	private String findStoredName(String name) {
+		for(String key : getConfig().getKeys(false)) {
+			if(key.equalsIgnoreCase(name) && getConfig().isConfigurationSection(key)) {
+				return key;
+			}
+		}
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null) {
+			return online.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests reload and the names of players with stored counts for the first argument of the
+	 * kills command. Everything else keeps Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("kills") || args.length != 1) {
+			return null;
+		}
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		if("reload".startsWith(typed)) {
+			matches.add("reload");
+		}
+		for(String key : getConfig().getKeys(false)) {
+			if(getConfig().isConfigurationSection(key) && key.toLowerCase().startsWith(typed)) {
+				matches.add(key);
+			}
+		}
+		return matches;
 	}
 
 	@EventHandler
